The condition popup remembers one choice for the whole process, so every screen that opens it inherits whatever another screen picked last. Tapping that inherited option does nothing, so the second screen never hears about it.

Let callers keep independent choices under a name they supply, each starting at the first option, and let them read, preset or clear a choice from code. Presetting an option that does not exist should fail at once. The picked choice should already be stored when the listener is told. Callers that give no name keep sharing one choice as today.

The popup is a process-wide singleton, and the chosen option lives in a single int field, selectedIndex, which starts at 0. show marks whatever that field holds, and a tap writes the tapped position back. That is fine while exactly one place in the app asks exactly one question. As soon as two places open the popup for different purposes, they share a memory that neither of them can inspect or correct.

The visible half of the problem is a wrong mark. The worse half is in the click handler, which returns early when the tapped option is already selected. That guard makes sense when the mark reflects the current screen's own state, because nothing would change. When the mark comes from somewhere else, the guard swallows a real choice: the popup stays open and the listener is never called.

A concrete run under the present lines: the first screen calls show and the user taps the third option, so onSelected receives 2 and selectedIndex becomes 2. A second screen then calls show with its own listener. selectOption(selectedIndex) marks the third option, although this screen has never asked anything. If the user wants the third option here too, the tap hits the isSelected check and returns. The second listener gets nothing.

With a memory per name, the same run goes differently. The first screen shows under "price" and the tap stores 2 for "price". The second shows under "brand", which has no stored value, so getSelectedIndex gives 0 and the first option is marked. Tapping the third option now passes the guard, stores 2 for "brand" and calls the second listener with 2. Going back to "price" still marks the third option, because its own entry is untouched.

I consider keying the memory on the anchor view, since show already receives one and callers would not have to change. I reject it because a screen that is rebuilt gets new views, so its choice would be forgotten each time, and a map on a process-wide object would hold on to old views. A string supplied by the caller survives a rebuild and retains nothing heavy. Giving every screen its own popup instance is the other route, but getInstance is the established way in and its contract should not change for this.

Existing calls pass an anchor and a listener, and they have to keep compiling and behaving as they do. So the two-argument show stays and forwards to the three-argument form with DEFAULT_GROUP. All such calls share one entry, which starts at 0 and carries over, just as the single field does now. I make the constant public so that a caller still on the short form can read or clear that shared choice without guessing a string. The cost is that someone who names their own group "default" joins it, which the comment on the constant makes reasonably clear.

Separate memories alone are not quite enough. A screen may restore a filter it saved, or offer a button that resets its filters, and then the popup's mark has to follow. Today there is no way to tell it, since the field is private and only a tap writes it. I therefore provide getSelectedIndex, setSelectedIndex and clearSelection, all taking the group. Clearing removes the entry instead of writing 0; the result reads the same, and it avoids keeping names that no longer matter.

Presetting brings in an index that no longer comes from the popup's own loop. selectOption would fail on a bad one, but only at the next show, far from the mistake. So setSelectedIndex rejects anything below 0 or not below the option count with an IndexOutOfBoundsException. With four options, 3 is accepted while 4 and -1 are refused, and a refused call leaves the stored value alone because the check comes first.

That check needs the option count, and options is only filled by init. A screen restoring its state may well want to preset before init has run, so I do not want the check to depend on the inflated views. I put the four view ids into OPTION_IDS in index order, check against its length, and have init build the list by walking the same array. The order series1 to series4 is the order init uses now, so the indexes reported to listeners keep their meaning, and there is one place that defines how many options exist.

The order inside the click handler matters too. At present the listener is called first and selectedIndex is assigned afterwards. With a readable and writable memory that order is a trap: a listener that calls getSelectedIndex would see the previous choice, and one that clears the group in response to a pick would have its clearing overwritten a moment later. I store first and call the listener second.

That reordering has two small effects on present callers. If a listener opens the popup again from within its callback, the new choice is marked, where today the previous one would be. If a listener throws, the pick is already remembered, where today it is lost. Both seem to me closer to what a caller expects, since the option has been picked and the popup dismissed by then.

Changing a choice while the popup is open is the remaining case. If only the map changed, the visible mark would be stale, and the isSelected guard would work from that stale mark. So show records the group it is displaying, and setSelectedIndex and clearSelection mark the options afresh when the window is showing that same group. For any other group they only touch the map. When the window is not showing they never reach the option views, which also keeps them safe before init.

The click listeners capture the group as a final parameter of show, so a tap is always stored under the name that was passed when that listener was wired. I leave the wiring loop itself alone, including the way it hands out positions, because it works and has no bearing on separate memories. Group names are expected to be non-null, and I say so on show instead of inventing a meaning for null. The header comment describes the single field, so it has to be reworded as well.

A test should pin down the isolation first: pick index 2 in one group, open another and expect the first option marked, then tap the third option there and expect the second listener to receive 2. Next, the short form of show should still remember its choice between shows. Beyond that I would check that getSelectedIndex inside the callback returns the new index, that clearing inside the callback sticks, that presetting works before init, that -1 and 4 are refused, and that presetting the open group moves the mark at once.

@@ -2,9 +2,9 @@
  * Shows a drop-down of four mutually exclusive options under an anchor view and reports which one
  * the user picks. init inflates the layout and collects the option views, so it must run before
  * show. show marks the remembered choice, wires one click listener per option and displays the
- * window. The chosen index lives in selectedIndex on the singleton, so it starts at 0 and carries
- * over between shows. Every dismissal clears the anchor's selected state through the dismiss
- * listener.
+ * window. The chosen index is kept per group in selections on the singleton, so every group starts
+ * at 0 and carries its own choice over between shows. Every dismissal clears the anchor's selected
+ * state through the dismiss listener.
  */
 package cn.branonex.baojia.utils;
 
@@ -18,13 +18,23 @@
 import cn.branonex.baojia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A process-wide singleton bound to the application context of its first caller. Later
  * getInstance contexts are ignored.
  */
 public class ConditionPopup {
+
+    /**
+     * The group shared by all callers that show the popup without naming one.
+     */
+    public static final String DEFAULT_GROUP = "default";
+
+    // The option views in index order.
+    private static final int[] OPTION_IDS = {R.id.series1, R.id.series2, R.id.series3, R.id.series4};
 
     private static ConditionPopup instance;
     private PopupWindow popupWindow;
@@ -33,7 +43,10 @@
     private List<View> options;
     private int currentIndex;
     private LayoutInflater inflater;
-    private int selectedIndex = 0;
+    // Chosen index per group. A group without an entry counts as index 0.
+    private final Map<String, Integer> selections = new HashMap<>();
+    // Group of the latest show, whose choice the option views mark.
+    private String shownGroup = DEFAULT_GROUP;
 
 
     private ConditionPopup(Context context) {
@@ -78,20 +91,52 @@
         options.get(sIndex).setSelected(true);
     }
 
+    /**
+     * Returns the index remembered for the group, or 0 if nothing has been chosen in it yet.
+     */
+    public int getSelectedIndex(String group) {
+        Integer index = selections.get(group);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Remembers index as the choice of the group without calling any listener. May be called
+     * before init.
+     *
+     * @throws IndexOutOfBoundsException if there is no option with that index
+     */
+    public void setSelectedIndex(String group, int index) {
+        if (index < 0 || index >= OPTION_IDS.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", options " + OPTION_IDS.length);
+        }
+        selections.put(group, index);
+        refreshMark(group);
+    }
+
+    /**
+     * Forgets the choice of the group, which puts it back to index 0.
+     */
+    public void clearSelection(String group) {
+        selections.remove(group);
+        refreshMark(group);
+    }
+
+    /**
+     * Moves the visible mark if the popup is open for this group.
+     */
+    private void refreshMark(String group) {
+        if (popupWindow.isShowing() && group.equals(shownGroup)) {
+            selectOption(getSelectedIndex(group));
+        }
+    }
+
     public void init() {
         popupView = inflater.inflate(R.layout.bj_popup_pick_price_best_condition, null);
         options = new ArrayList<>();
-        View o1 = popupView.findViewById(R.id.series1);
-        options.add(o1);
-
-        View o2 = popupView.findViewById(R.id.series2);
-        options.add(o2);
-
-        View o3 = popupView.findViewById(R.id.series3);
-        options.add(o3);
-
-        View o4 = popupView.findViewById(R.id.series4);
-        options.add(o4);
+        for (int id : OPTION_IDS) {
+            View option = popupView.findViewById(id);
+            options.add(option);
+        }
 
         // Tapping the holder area outside the options dismisses the popup without changing the
         // selection.
@@ -109,9 +154,21 @@
         });
     }
 
-    public void show(View anchor, final OnConditionSelectedListener listener) {
+    /**
+     * Shows the popup for DEFAULT_GROUP.
+     */
+    public void show(View anchor, OnConditionSelectedListener listener) {
+        show(anchor, DEFAULT_GROUP, listener);
+    }
+
+    /**
+     * Shows the popup with the choice of the given group marked. A pick is remembered for that
+     * group only. The group must not be null.
+     */
+    public void show(View anchor, final String group, final OnConditionSelectedListener listener) {
         anchorView = anchor;
-        selectOption(selectedIndex);
+        shownGroup = group;
+        selectOption(getSelectedIndex(group));
         for (int i = 0; i < options.size(); i++) {
             currentIndex = i;
             options.get(currentIndex).setOnClickListener(new View.OnClickListener() {
@@ -127,9 +184,10 @@
                     if (options.get(position).isSelected()) return;
                     selectOption(position);
                     popupWindow.dismiss();
+                    // Stored so that the next show of this group marks this option again. This
+                    // comes before the callback, so the listener can read or clear the choice.
+                    selections.put(group, position);
                     listener.onSelected(position);
-                    // Stored so that the next show marks this option again.
-                    selectedIndex = position;
                 }
 
             });
@@ -140,6 +198,9 @@
     }
 
     public interface OnConditionSelectedListener {
+        /**
+         * Called after the popup is dismissed and index is remembered for its group.
+         */
         void onSelected(int index);
 
     }
